The start runner can only watch the app until it falls quiet and then prints the last screen. Anything behind a button, such as a retry or a dialog's confirm, can't be reached. I'd like to pass a list of views to tap in turn, so a user's path through the app can be followed.

Right now `start` builds `LaunchActivity` and then loops. It idles the main looper in steps of 100 ms and picks up each started activity. It stops once 5000 ms pass with no new activity, because `quiet` is reset to 0 on every start. After that it prints the logs, the screen and any showing dialog. The runner never acts as the user, so every screen it reaches is one the app opens by itself. A flow that waits on a tap, such as a dialog button or a retry after a failed update check, always ends where it stopped.

The natural hook is the quiet window itself. When the loop is about to give up and clicks are still pending, it performs the next click and resets `quiet` to 0, the same way a started activity does. A click that starts an activity is then handled by the existing code on the next step. A click that only changes the screen gets a fresh window to settle in. I could instead wrap the whole loop in an outer loop over clicks, but that re-nests the loop body for no gain. A single condition before the existing `next == null` check keeps the flow in one place.

The names come from a `click` system property, comma-separated. They are resolved with `getIdentifier` against the app package. A full name such as `android:id/button1` should also resolve, which matters for dialog buttons. The latest dialog is searched first when it is showing, since it sits on top of the screen, and then the screen itself. An unknown or absent view prints a line and is skipped, and the window still restarts. The property probably has to be forwarded to the test JVM by the start command. The class comment says the runner does only the system's part, so it needs to mention the clicks. A check should pin down that without the property nothing changes.

Example: with no `click` set, `clicks` is empty, the new condition is never true, and the run ends after the usual quiet window as today. With `-Dclick=retry` and no activity start, the loop reaches `quiet` 4900. There `quiet + 100 >= 5000` holds, so it prints "click: #retry", performs the click and keeps running another window before printing the screen.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: LaunchActivity first, then every
- * activity that the app asks to start. It does only the system's part (grants the permissions
- * the app asks for, starts activities, runs the main looper in step with the clock), points the
+ * activity that the app asks to start. Apart from the clicks that -Dclick asks for (view ids,
+ * comma-separated, clicked in turn whenever the app falls quiet), it does only the system's part
+ * (grants the permissions the app asks for, starts activities, runs the main looper in step with
+ * the clock), points the
  * update check at stubs/update, and prints the app's log and what its last screen and any dialog
  * on it show.
  * Not a test: it asserts nothing and runs only from the README's start command.
@@ -48,10 +50,17 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
+        int clicked = 0;
         for (long quiet = 0; quiet < 5000; quiet += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && quiet + 100 >= 5000 && clicked < clicks.length) {
+                click(screen, clicks[clicked++].trim());
+                quiet = 0;
+                continue;
+            }
             if (next == null) {
                 continue;
             }
@@ -77,6 +86,21 @@
         }
     }
 
+    private static void click(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = id != 0 && dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null && id != 0) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("click: no view #" + name);
+            return;
+        }
+        System.out.println("click: #" + name);
+        view.performClick();
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
